On a month or day location page, changing a photo's capture time to another month or day of the same year does not refresh the page. Only a change of year triggers a reload. The grouping then stays stale until the user leaves and returns. It should reload whenever the change moves media across the period being shown.

When a capture-time notice arrives, OnNotification reads oldtime and newtime. It sets mbAddrChange only when CommonUtil.SecToYear gives different years for the two. ViewDidAppear later turns that flag into one Reload() call. That works for the year page. Init, however, also builds pages for a single month or day from mstrMonth and mstrDay. On those pages a media item can enter or leave the displayed period without its year changing, and the page keeps its old location groups. Take a page for 2021 month 3. Moving a photo from 10 March 2021 to 5 May 2021 leaves the year equal, so no flag is set and the photo still counts under March.

The check should use the same granularity as the page. I keep the year comparison as the first test. If the years are equal and mstrMonth is set, I compare the calendar months of the two times. If those are also equal and mstrDay is set, I compare the day of the month. The times are in seconds, since SecToYear takes them that way, so I multiply by 1000 for java.util.Calendar, which needs a new import. Calendar.getInstance() uses the device's default time zone, and SecToYear probably does too, so the year and month checks should agree. I reuse mbAddrChange instead of adding another flag, because the fix needed is the same full Reload() and ViewDidAppear already clears the flag after one use. The field comment and the comment in the branch both describe the year-only rule, so both need updating.

Under the new rule, the March-to-May move above sets the flag on the month page and reloads it once. On the year page the same move still sets nothing, because mstrMonth is null. On a day page for 2021-03-10, moving a photo from 09:00 to 18:00 that day still sets nothing, as it did before. Moving it to 11 March now reloads the page. Both the zero-based MONTH field and the one-based day are only compared with each other, so their offsets do not matter.

A test should check that a month page sets the reload flag for a move between months of the same year, and that a year page does not.

@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ZuJiView extends BaseView implements GalnodexWebView.JsCallbackListener{
     GalnodexWebView mGalnodexWebView;
 
@@ -34,8 +36,8 @@
     //数据是否有变化
     boolean mbNeedUpdate;
     /**
-     * Set by address changes or by a capture-time change that crosses a year, and applied as
-     * Reload() the next time the view appears.
+     * Set by address changes or by a capture-time change that moves media out of the shown year,
+     * month or day, and applied as Reload() the next time the view appears.
      */
     boolean mbAddrChange;
     public ZuJiView(Context context) {
@@ -189,12 +191,23 @@
             //媒体时间变更
             else if( iMsgType == MediaSyncNetworkFactory.NOTIFYNOTICETYPE_BROADCASTSERVERMEDIAPAISHETIMEUPDATE)
             {
-                // If the year of the old and new times differs, the grouping must be rebuilt with
-                // a full reload. A time change within the same year sets no flag.
+                // If the old and new times fall in different periods at the page's granularity
+                // (year, month or day), the grouping must be rebuilt with a full reload.
                 long iOldTime = js.optLong("oldtime");
                 long iNewTime = js.optLong("newtime");
                 //如果年份发生变化,则需要刷新分组
-                if(CommonUtil.SecToYear(iOldTime) != CommonUtil.SecToYear(iNewTime)) {
+                boolean bRegroup = CommonUtil.SecToYear(iOldTime) != CommonUtil.SecToYear(iNewTime);
+                if( !bRegroup && mstrMonth != null ) {
+                    Calendar oldCal = Calendar.getInstance();
+                    oldCal.setTimeInMillis(iOldTime * 1000);
+                    Calendar newCal = Calendar.getInstance();
+                    newCal.setTimeInMillis(iNewTime * 1000);
+                    bRegroup = oldCal.get(Calendar.MONTH) != newCal.get(Calendar.MONTH);
+                    if( !bRegroup && mstrDay != null ) {
+                        bRegroup = oldCal.get(Calendar.DAY_OF_MONTH) != newCal.get(Calendar.DAY_OF_MONTH);
+                    }
+                }
+                if(bRegroup) {
                     mbAddrChange = true;
                 }
             }
